The track list dialog always opens at the first track, even when the player is far down a long list. The current track is highlighted, but its row can be well below the visible area, so the user has to scroll just to see what is playing or to pick a neighbouring track. When the dialog opens, the current track should already be in view, together with a little of what comes before it. If the screen is recreated while the dialog is open, the position the user had scrolled to must be kept. Highlighting and tapping stay as they are.

setupList looks up the current track with items.indexOf and passes the result to AudioListAdapter, with 0 in place of -1. The RecyclerView gets a plain LinearLayoutManager, and nothing here tells it where to start. A LinearLayoutManager without a requested position lays out from row 0. So the dialog already knows which row matters, but uses that knowledge only for the highlight and for the tap comparison. In a short list nobody notices, while in a long one the highlighted row is off screen.

The direct remedy is to give the layout manager a start position while the list is being built. scrollToPosition is the obvious call, but it only guarantees that the row becomes visible, and for a row further down that usually means it sits at the bottom edge. I prefer scrollToPositionWithOffset with offset 0, because it places a chosen row at the top and makes the result predictable. It is a method of LinearLayoutManager, so I need to hold the manager in a local variable of that type instead of assigning it straight to the property.

Putting the current track itself at the very top would hide everything before it, and the previous track is a likely thing to tap. I therefore aim at a row slightly above it, with a constant of 2 rows. Exact centring would need the measured heights of the list and of a row, which do not exist yet in onViewCreated, so it would take a layout callback and possibly a visible jump. A fixed number of rows avoids that, because the layout manager remembers the requested position and applies it in its next layout.

Take 40 tracks with the current one at index 25. Today the list starts at row 0 and row 25 is reached only by scrolling. With the new code the first row is 25 - 2 = 23, so rows 23 and 24 appear above the current track. If the current index is 1, the subtraction gives -1, which is raised to 0, and the list starts at the top as it does now.

The same lower bound covers a current track that is missing from items. currentIndex is then -1, the subtraction gives -3, and the start row becomes 0, which is also the row the adapter highlights in that case. currentIndex itself must stay -1, because the existing comment relies on it so that a tap on row 0 still plays that track. At the other end, index 39 of 40 asks for row 37 at the top. LinearLayoutManager does not leave a gap below the last row, so it fills the space with earlier rows and the current track remains visible. An empty list has no row to scroll to, and the layout manager discards the request.

Recreation needs care. The RecyclerView has an id, since the binding exposes it, so its scroll position comes back through the saved view state after onViewCreated. An explicit scroll request takes precedence over that restored position, so requesting one every time would throw the user back to the current track after a rotation. onViewCreated can tell the cases apart by whether savedInstanceState is null, and it passes the answer to setupList as a parameter.

AudioPlayerActivity holds one dialog instance lazily and shows it with showNow under a fixed tag, so the same object can be opened repeatedly. That is why I compute the position each time the view is created instead of storing it in the fragment, and why I request row 0 explicitly instead of skipping the call near the top. newInstance keeps its signature, so that caller is unaffected.

A test should open the dialog with a long list and a current track deep inside it, then check that the first visible row is two above that track. Further cases are a current track at index 1, one missing from items, and a recreation after manual scrolling that keeps the scrolled position. All of this assumes that the RecyclerView scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout. The file's header comment describes how the list is built, so it should mention the starting position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's track list as a full-width sheet at the bottom of the screen. onViewCreated
  * sizes the window, binds the view, then builds the list from AudioPlayer's items and current
- * track. Tapping a track other than the current one starts it, and any tap closes the dialog. The
- * binding exists only between onViewCreated and onDestroyView.
+ * track. A fresh opening starts with the current track in view; a recreated view keeps the scroll
+ * position it had. Tapping a track other than the current one starts it, and any tap closes the
+ * dialog. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.zenvetia.yiyunguess.muse.play
 
@@ -35,12 +36,21 @@
         }
     }
 
-    private fun setupList() {
+    /**
+     * Fills the list. With scrollToCurrent the list starts near the current track, otherwise its
+     * scroll position is left alone.
+     */
+    private fun setupList(scrollToCurrent: Boolean) {
         val items = AudioPlayer.getInstance().items
         // indexOf gives -1 when the current track is not in items. Row 0 is then highlighted, but
         // currentIndex stays -1, so tapping row 0 still plays it.
         val currentIndex = items.indexOf(AudioPlayer.getInstance().currentAudio)
-        requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        requireBinding.recyclerView.layoutManager = listLayoutManager
+        if (scrollToCurrent) {
+            // Nothing is laid out yet; the layout manager applies the position in its next layout.
+            listLayoutManager.scrollToPositionWithOffset(firstRowFor(currentIndex), 0)
+        }
         requireBinding.recyclerView.adapter = AudioListAdapter(if (currentIndex == -1) 0 else currentIndex).apply {
             setItems(items)
             itemClickListener = object : ItemClickListener {
@@ -52,6 +62,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row to put at the top of the list so that the current track is in view with a few
+     * tracks above it. Gives 0 for a track near the start, and for -1 (no current track in items).
+     */
+    private fun firstRowFor(currentIndex: Int): Int {
+        return (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +88,17 @@
         applyWindowLayout()
         // Must be set before setupList, which reads requireBinding.
         binding = DialogAudioListBinding.bind(view)
-        setupList()
+        // A recreated view gets its scroll position back from the saved state, and an explicit
+        // scroll would override it, so only a fresh opening moves to the current track.
+        setupList(scrollToCurrent = savedInstanceState == null)
     }
 
     companion object {
+        /**
+         * Number of rows shown above the current track when the dialog opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
+
         fun newInstance(): AudioListDialog {
             return AudioListDialog()
         }
